The search recommendation list sends a contentShow event every time a row is bound, so a book that scrolls out of view and back is counted as shown again. That inflates the similarbooks impression numbers and makes them depend on how much the user scrolls. Each recommended entry should be reported once, the first time its row is bound. A newly loaded list should count afresh, even when it contains books that were recommended before. Entries that carry no book details should keep reporting as they do today, and the event name and its fields must not change.

Today bindBook ends by filling a map with the book's id, name, category and cpid, adding the similarbooks source, and calling Analytics.trackWithFlush with "contentShow". Nothing stands between the bind and the event, so the number of events equals the number of binds. The comment above the map says as much: a row that scrolls back into view reports again. For an event that is meant to say that a book was shown, this mixes two things, namely how many recommendations the user was offered and how often rows happened to be rebound.

Take two entries, one with id 7 and one with id 8, and a user who scrolls down and back so that the binds run 7, 8, 7. The present lines send three events, with book_id 7, 8 and 7. With the new lines the third bind finds its entry already recorded and returns early, so two events go out, 7 and 8. A full refresh of the same entries has the same effect: today it repeats every event for the rows it binds, and afterwards it adds none for entries that have been reported.

The main decision is what counts as the same entry. Position alone is wrong, because after the data is replaced position 0 holds a different book, which would then be suppressed. The book id alone is wrong in the other direction. SearchHistoryActivity creates this adapter without data, so the list is probably filled in later and may well be replaced while the adapter lives. A book recommended again in a later list is a new impression, and remembering its id would hide it.

I therefore remember the PromoteItem instances themselves and compare them by reference. Scrolling and refreshing rebind the same object, whereas a freshly loaded list is probably parsed into new objects, so it counts afresh without anyone having to reset the adapter. An ordinary HashSet would depend on whether PromoteItem defines its own equality, and two equal entries from separate loads could then merge. A set built from an IdentityHashMap removes that dependency, and it needs only java.util. If some caller hands the same instances back as a new list, they stay silent, which I consider correct for an unchanged recommendation.

Entries without details need care. At present a null item, or an item whose bookDetailResource is null, still sends an event in which every book field is null. Such an event identifies no book, so I cannot call a second one a repeat, and I leave that case reporting on every bind. There is a further benefit in not recording such an item: if its details arrive later on the same object, the first bind with real details still produces an event. Two binds of a null item therefore send two events both before and after the change.

The reporting moves out of bindBook into a private function of its own, reportFirstShow. The check needs an early return, and inside bindBook that return would also skip anything someone later adds below it. Within the function I read bookDetailResource into a local, which makes the map lines shorter while the keys and values stay the same. The header comment says that every bind reports an event, which would no longer be true, so it has to be reworded too.

The set only grows, and it keeps earlier entries reachable for as long as the adapter lives. I accept that, because the entries are small data objects and a recommendation list is probably short. Clearing the set when the data changes would mean hooking into the base class, whose behaviour I would have to check first. No locking is needed either, since binding touches views and so belongs on the UI thread.

A test should bind the same item twice and expect one contentShow event with the five existing keys. It should then bind a separate instance with the same book id and expect a second event. Finally, it should bind a null item twice and expect two events, so that the unchanged case is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Binds promoted books into the shared recommendation row layout. Each row gets a cover image,
- * source logo, discount and wait-free badge, plus a trimmed title and author. Every bind also
- * reports a contentShow analytics event tagged with the similarbooks source.
+ * source logo, discount and wait-free badge, plus a trimmed title and author. The first bind of
+ * each entry also reports a contentShow analytics event tagged with the similarbooks source;
+ * binding the same entry again does not repeat it.
  */
 package com.garvirex.comic.discover.view.adapter
 
@@ -13,6 +14,8 @@
 import com.garvirex.comic.discover.utils.PicUtils
 import app.imageload.ImageLoader
 import obvevex.promote.PromoteList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 推荐书列表的Adapter
@@ -20,6 +23,12 @@
 
 class SearchRecommendBookAdapter(data: List<PromoteList.PromoteItem>? = null) :
     BaseRecommendBookAdapter<PromoteList.PromoteItem>(data) {
+
+    // Entries whose contentShow event has been sent. They are compared by reference, so the same
+    // book in a newly loaded list is a new entry and is reported again.
+    private val reportedItems: MutableSet<PromoteList.PromoteItem> =
+        Collections.newSetFromMap(IdentityHashMap<PromoteList.PromoteItem, Boolean>())
+
     override fun onItemClick(context: Context, t: PromoteList.PromoteItem?, position: Int) {
     }
 
@@ -58,14 +67,26 @@
         mTvTitle?.text = item?.bookDetailResource?.name?.trim()
         mTvAuthor?.text = item?.bookDetailResource?.authorName?.trim()
 
-        // The event fires on every bind, so a row that scrolls back into view reports again;
-        // fields missing from a null item are sent as null values.
+        reportFirstShow(item)
+    }
+
+    /**
+     * Sends the contentShow event the first time an entry is bound, so a row that scrolls back
+     * into view is not counted twice. An entry without book details cannot be recognised as a
+     * repeat: it is never recorded, and each bind sends its missing fields as null values.
+     */
+    private fun reportFirstShow(item: PromoteList.PromoteItem?) {
+        if (item?.bookDetailResource != null && !reportedItems.add(item)) {
+            return
+        }
+
+        val book = item?.bookDetailResource
         val map: HashMap<String, Any?> = HashMap()
-        map["book_id"] = item?.bookDetailResource?.id
-        map["book_name"] = item?.bookDetailResource?.name
-        map["book_category"] = item?.bookDetailResource?.category
+        map["book_id"] = book?.id
+        map["book_name"] = book?.name
+        map["book_category"] = book?.category
         map["source"] = "similarbooks"
-        map["cpid"] = item?.bookDetailResource?.cpId
+        map["cpid"] = book?.cpId
         Analytics.trackWithFlush("contentShow", map)
     }
 }
